Signing out wipes local data as one all-or-nothing block. If any single part throws, everything after it is skipped and the app terminates anyway. That part can be clearing notification alarms for a missing user, deleting one directory, or a file in shared_prefs whose name has no ".xml". The user is left believing the device is clean, and the saved account name is not written back. The wipe should carry on past a failing part and always restore the account name and company id. The user should be told which parts could not be completed before the app closes.

Today exitApps runs the whole sign-out inside one try block. On the main thread it resets the badge, signs out of mail, cancels notification alarms through closeAllNotify, and deletes the main database. Then, on an io thread, it deletes the other database, six directories, the non-kept entries of files and databases, and empties every preference file except enter_no_clear_sp. Any exception on the main thread lands in the catch block. Any exception on the io thread lands in the error consumer. Both just dismiss the wait dialog and call onTerminate.

That has two consequences I do not like for a security-minded sign-out. First, one failing part abandons every part after it. closeAllNotify dereferences userInfo, which comes from decoding whatever is stored under "userInfo". If nothing is stored there, that is probably null, so the NPE jumps straight to the catch block. The result is a "safe exit" that deleted no database, directory or preference file. Second, the account name and company id are written back only in the success consumer. If the io chain throws after deletePreference has cleared the YspPreferences file, or part way through it, the account name is gone too.

There is a concrete way to reach the io failure. deletePreference computes name.substring(0, name.indexOf(".xml")). For an entry such as "lock" in shared_prefs, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Under the present lines, a directory holding "settings.xml" and "lock" ends in the error consumer. Whether settings was cleared depends on listing order. The account is not restored, and the app terminates silently. Under the new lines, "lock" is handed to BaseUtil.deletePathReal as a leftover of the signed-out user. "settings.xml" is cleared as before, the account name is written back, and if nothing else failed onTerminate runs immediately, as today.

The fix is to treat each part of the wipe as an independent step. I add a small runStep helper that takes a label and an io.reactivex.functions.Action. Action is already part of the RxJava library this class uses, and its run method is allowed to throw Exception. runStep runs the action and, if it throws, records the label in a failedSteps list instead of letting the exception escape. The badge reset, mail sign-out, closeAllNotify, deleteDatabase, and the EnterDbManager delete each become one step. The six fixed directories become one step each, in the same order as now. They come from a small array joined to path with "/", which gives exactly the strings used today.

Inside deleteExcept and deletePreference, I isolate each directory entry rather than each whole call. A single stuck file should not keep the remaining files from being removed. deleteExcept gains a failedSteps parameter before its varargs. It labels a failed entry as the directory name, a slash, and the entry name, for example "files/foo". Both helpers now also record the directory when listFiles returns null. Today that case would throw a NullPointerException out of the for loop. Both helpers are private, so the signature change touches nothing outside this class.

In deletePreference, an entry whose ".xml" index is not greater than zero has no usable preferences name. That covers a missing ".xml" and a bare ".xml". Such an entry is deleted as a file instead of being passed to getSharedPreferences. Backup files named like "x.xml.bak" still resolve to "x", as they do now. enter_no_clear_sp is still skipped by the same comparison, and its file can never take the non-xml branch.

The list is written on the io thread and read on the main thread after observeOn. The Rx hand-off already orders those accesses, but I still wrap it with Collections.synchronizedList. I also synchronize on it while iterating to build the message, so the intent is obvious and nothing depends on subtle scheduling guarantees.

All three endings now go through one finishExit method: the success consumer, the error consumer and the catch block. It dismisses the wait dialog and writes back "account" and "sp_company_id" in every case, with the same keys and the same commit calls as today. It records "账号信息" if that write-back itself throws. If the list is empty, it calls onTerminate straight away, so the normal path behaves exactly as before. Otherwise it shows a CommonDialog with the title "提示", a message listing the failed parts, and a single "确定" button that dismisses the dialog and calls onTerminate. The error consumer and the catch block now only fire for failures outside the recorded steps. Those are an unexpected throwable in the chain, or the metadata or data path failing to resolve, in which case the io wipe never started. They add "本地文件" before finishing, so the user is never shown an empty list.

I considered a "重试" button that reruns exitApps. I decided against it because the steps are not all repeatable. closeAllNotify queries notification records from a database that the first pass has already deleted. A retry would likely fail the same step again and trap the user in a loop. I also considered keeping the silent onTerminate on failure and only restoring the account. But the whole point of this flow is that the user trusts the device is wiped, so a partial wipe has to be visible.

One thing to check is whether CommonDialog can be closed with the back key without pressing its button. If it can, the app would stay open in a wiped state rather than terminating. The confirmation dialog already relies on the same class, so it is probably configured the same way, but I want to confirm that. The wait dialog comment also has to change: it now says finishExit dismisses the dialog rather than "one of the three handlers". The class header comment has to describe the per-step behaviour, the unconditional write-back, and the failure dialog in place of "onTerminate runs on success and on each failure path".

For callers: CustomerFragment calls showConfirm and MainActivity calls exitApps(account) directly. Both signatures are unchanged and both still compile. The only difference they can observe is that a partial failure now shows a dialog before termination instead of terminating at once. That difference is exactly what is wanted.

The ordering of work is otherwise preserved. The badge, mail and notification steps still run before the data path is resolved, and every main-thread step runs before the io chain starts. The io steps run in the same sequence. The preserved entries are the metadata-named folder under files, nothing under databases, and enter_no_clear_sp. These are matched by the same equality checks as before, so the file layout that survives a successful sign-out is the same.

Tests should cover several cases. First, when userInfo decodes to null, the directories are still deleted and the dialog lists "通知提醒". Second, a shared_prefs directory with "settings.xml" and a file without ".xml" ends with settings emptied, the extra file gone, "account" equal to the passed name, and onTerminate called without a dialog. Third, the entry named by the metadata under files survives, while a sibling is deleted. Fourth, enter_no_clear_sp keeps its company id after a wipe in which some step failed.

@@ -2,9 +2,11 @@
  * Signs the user out by wiping local data. showConfirm asks first; exitApps then clears the badge
  * count, mail state and scheduled notification alarms, deletes the main database, and wipes app
  * directories and preference contents on an io thread. Only the files entry named by an app
- * metadata value and the enter_no_clear_sp preferences file are kept. After the wipe, the account
- * name and the company id read in the constructor are written back, and the application's
- * onTerminate runs on success and on each failure path.
+ * metadata value and the enter_no_clear_sp preferences file are kept. Each part of the wipe runs on
+ * its own, so a part that fails does not stop the rest. However the wipe ends, the account name and
+ * the company id read in the constructor are written back. When every part succeeded the
+ * application's onTerminate runs at once; otherwise a dialog lists the parts that could not be
+ * completed and onTerminate runs when it is confirmed.
  */
 package com.dravevo.common;
 
@@ -34,11 +36,14 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.app.utils.StringUtilSub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExitApps {
@@ -82,36 +87,66 @@
     }
 
     public void exitApps(final String usernName){
-        // The dialog cannot be cancelled, so it stays until one of the three handlers below
-        // dismisses it.
+        // The dialog cannot be cancelled, so it stays until finishExit dismisses it.
         final WaitDialog waitDialog = DialogHelper.getNoCancelableWaitDialog(context, "正在擦除本地数据,请稍候...");
         waitDialog.show();
+        // Every part of the wipe runs on its own; a part that throws is recorded here and the
+        // remaining parts still run.
+        final List<String> failedSteps = Collections.synchronizedList(new ArrayList<String>());
         try {
-            // The badge reset is skipped when the manufacturer matches this name, ignoring case.
-            if(!Build.MANUFACTURER.equalsIgnoreCase("xiaomi")){
-                ShortcutBadger.applyCount(context, 0);
-            }
-            EnterMailManager.getInstance().exitEnterEmail(context);
-            closeAllNotify();
+            runStep("桌面角标", new Action() {
+                @Override
+                public void run() throws Exception {
+                    // The badge reset is skipped when the manufacturer matches this name, ignoring case.
+                    if(!Build.MANUFACTURER.equalsIgnoreCase("xiaomi")){
+                        ShortcutBadger.applyCount(context, 0);
+                    }
+                }
+            }, failedSteps);
+            runStep("企业邮箱", new Action() {
+                @Override
+                public void run() throws Exception {
+                    EnterMailManager.getInstance().exitEnterEmail(context);
+                }
+            }, failedSteps);
+            runStep("通知提醒", new Action() {
+                @Override
+                public void run() throws Exception {
+                    closeAllNotify();
+                }
+            }, failedSteps);
             // Names the one entry under files that deleteExcept keeps.
             final String imMessageFolder = StringUtilSub.getApplicationMeteData(context, context.getPackageName(), "RONG_CLOUD_APP_KEY");
             final String path = context.getFilesDir().getParent();
-            context.deleteDatabase(EnterplorerHelper.DB_NAME);
+            runStep("本地数据库", new Action() {
+                @Override
+                public void run() throws Exception {
+                    context.deleteDatabase(EnterplorerHelper.DB_NAME);
+                }
+            }, failedSteps);
             Flowable.create(new FlowableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
-                    EnterDbManager.getInstances().delete();
-                    BaseUtil.deletePathReal(path+"/app_KeyStore");
-                    BaseUtil.deletePathReal(path+"/app_webview");
-                    BaseUtil.deletePathReal(path+"/app_xwalkcore");
-                    BaseUtil.deletePathReal(path+"/cache");
-                    BaseUtil.deletePathReal(path+"/code_cache");
-                    BaseUtil.deletePathReal(path+"/app_database");
-                    deleteExcept(path+"/files",imMessageFolder);
-                    deleteExcept(path + "/databases","");
+                    runStep("用户数据库", new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            EnterDbManager.getInstances().delete();
+                        }
+                    }, failedSteps);
+                    String[] dirs = {"app_KeyStore", "app_webview", "app_xwalkcore", "cache", "code_cache", "app_database"};
+                    for (final String dir : dirs) {
+                        runStep(dir, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                BaseUtil.deletePathReal(path + "/" + dir);
+                            }
+                        }, failedSteps);
+                    }
+                    deleteExcept(path+"/files", failedSteps, imMessageFolder);
+                    deleteExcept(path + "/databases", failedSteps, "");
                     // Preference files are emptied through SharedPreferences rather than deleted,
                     // so the app's in-memory instances are cleared as well.
-                    deletePreference(path+"/shared_prefs");
+                    deletePreference(path+"/shared_prefs", failedSteps);
                     e.onNext(true);
                 }
             },BackpressureStrategy.BUFFER)
@@ -121,31 +156,74 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            waitDialog.dismiss();
-                            // Written after the wipe so the account name survives it.
-                            YspPreferences.getInstance().getSharedPreferences().edit().putString("account", usernName).commit();
-                            EnterApplication.getApp().getSharedPreferences("enter_no_clear_sp",Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("sp_company_id",mCompanyID).commit();
-                            // Also reached from the error consumer and the catch block, so the app
-                            // terminates whether or not the wipe succeeds.
-                            EnterApplication.getApp().onTerminate();
-
+                            finishExit(waitDialog, usernName, failedSteps);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            waitDialog.dismiss();
-                            EnterApplication.getApp().onTerminate();
+                            // Only reached when something outside the recorded steps throws.
+                            failedSteps.add("本地文件");
+                            finishExit(waitDialog, usernName, failedSteps);
                     }
                 });
             }catch (Exception e){
-                waitDialog.dismiss();
+                // The kept folder name or the data path could not be resolved, so the files were
+                // not wiped.
+                failedSteps.add("本地文件");
+                finishExit(waitDialog, usernName, failedSteps);
+            }
+    }
+
+    /**
+     * Runs one part of the wipe. If it throws, its label is recorded in failedSteps and the caller
+     * goes on with the next part instead of abandoning the rest of the wipe.
+     */
+    private void runStep(String label, Action step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(label);
+        }
+    }
+
+    /**
+     * Ends the sign-out on the main thread. The account name and company id are written back
+     * whether or not the wipe went through; the app then terminates at once, or after the user has
+     * confirmed the list of parts that could not be completed.
+     */
+    private void finishExit(WaitDialog waitDialog, String usernName, List<String> failedSteps) {
+        waitDialog.dismiss();
+        try {
+            // Written after the wipe so the account name survives it.
+            YspPreferences.getInstance().getSharedPreferences().edit().putString("account", usernName).commit();
+            EnterApplication.getApp().getSharedPreferences("enter_no_clear_sp",Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("sp_company_id",mCompanyID).commit();
+        } catch (Exception e) {
+            failedSteps.add("账号信息");
+        }
+        if (failedSteps.isEmpty()) {
+            EnterApplication.getApp().onTerminate();
+            return;
+        }
+        StringBuilder message = new StringBuilder("安全退出时以下部分未能完成:");
+        synchronized (failedSteps) {
+            for (String step : failedSteps) {
+                message.append("\n").append(step);
+            }
+        }
+        CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.setTitle("提示");
+        commonDialog.setMessage(message.toString());
+        commonDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 EnterApplication.getApp().onTerminate();
             }
-    }
-
-
+        });
+        commonDialog.show();
+    }
 
     //关闭所有应用通知
     private void closeAllNotify() {
@@ -161,13 +239,19 @@
 
     /**
      * Deletes each direct entry of a directory unless its name equals one of args; a missing path
-     * or a plain file is left alone. Example: entries a and b with args b delete only a.
+     * or a plain file is left alone. Example: entries a and b with args b delete only a. An entry
+     * that cannot be deleted is recorded in failedSteps as the directory name, a slash and its
+     * name, and the remaining entries are still deleted.
      */
-    private void deleteExcept(String path,String...args){
+    private void deleteExcept(String path, List<String> failedSteps, String...args){
         File file = new File(path);
         if(file.exists() && file.isDirectory()){
             File[] tempFiles = file.listFiles();
-            for(File file1 : tempFiles){
+            if(tempFiles == null){
+                failedSteps.add(file.getName());
+                return;
+            }
+            for(final File file1 : tempFiles){
                 String name = file1.getName();
                 boolean delete = true;
                 for(String flag : args){
@@ -177,26 +261,52 @@
                     }
                 }
                 if(delete){
-                    BaseUtil.deletePathReal(file1.getPath());
+                    runStep(file.getName() + "/" + name, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            BaseUtil.deletePathReal(file1.getPath());
+                        }
+                    }, failedSteps);
                 }
             }
         }
     }
 
     @SuppressLint("CommitPrefEdits")
-    private void deletePreference(String path){
+    private void deletePreference(String path, List<String> failedSteps){
         File file = new File(path);
         if(!file.exists()){
             return;
         }
         File[] spFiles = file.listFiles();
-        for(File spFile : spFiles){
+        if(spFiles == null){
+            failedSteps.add(file.getName());
+            return;
+        }
+        for(final File spFile : spFiles){
             String name = spFile.getName();
+            int end = name.indexOf(".xml");
+            if(end <= 0){
+                // No preferences name can be taken from this entry, so it is deleted like any
+                // other leftover of the signed-out user.
+                runStep("shared_prefs/" + name, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        BaseUtil.deletePathReal(spFile.getPath());
+                    }
+                }, failedSteps);
+                continue;
+            }
             // The name is cut before .xml, e.g. settings.xml gives settings, which
             // getSharedPreferences takes as the preferences name.
-            String spName = name.substring(0,name.indexOf(".xml"));
+            final String spName = name.substring(0,end);
             if(!"enter_no_clear_sp".equals(spName)){
-                EnterApplication.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().commit();
+                runStep("shared_prefs/" + name, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        EnterApplication.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().commit();
+                    }
+                }, failedSteps);
             }
         }
     }
